Calling connect right after disconnect can leave the printer unusable. The new request may be answered with success on the port that the disconnect is still about to release, after which no port is open, yet every further connect is refused as already in process. Connect and disconnect requests should take effect strictly in the order they are made, each starting only when the one before it is done. The outcome of an older connect must not cancel a newer one, and a caller who retries from the failure callback should get a real attempt. Both calls must still return at once.

The weakness sits in how connectAsync and disconnectAsync hand their work to background threads. Each starts an anonymous Thread and returns, and nothing ties one to the next. The only coordination is the connected flag, which changes on the calling thread before the background work has even begun. So the flag describes what was last asked for, while the connection field describes what has actually happened, and the two can disagree for as long as a teardown takes.

Take an open port P, with connected true and connection set to P. A manual disconnect sets connected to false and starts a teardown thread, which first joins ConnectThread and then the workers before it releases the port. While it waits, the caller invokes connect. connectAsync sees connected false, sets it to true and starts its own thread. That thread enters connectSync, finds connection non-null and returns 0, so ConnectSuccess is posted for P. Then the teardown gets to the release and connection becomes null.

The end state is connected true with no port. The early return also skips startThreads, as its comment says, so there is no worker to notice the loss and ask for a reconnect. Any later connect meets connected true and gets only ConnectFailureInProcess. The caller has been told the connection works, and the only way out is to call disconnect again and wait long enough.

The reverse order has a similar hole. If connect is followed at once by disconnect, the teardown may pass its release step before the connect thread has opened anything. It finds no port, finishes, and the connect thread then opens one that nobody closes. The next connect takes the early return on that port and again starts no workers.

Both cases come from the same cause: requests overlap when they should follow each other. I therefore give both kinds of request a common base, RequestThread, which remembers the request made before it, joins that thread, and only then calls perform. The bodies of the two anonymous threads move into perform almost untouched. The public calls still return at once, because the waiting happens on the request's own thread and never on the caller's.

I consider simply holding the instance monitor through the whole teardown, since connectSync already synchronizes on it. That would deadlock: the teardown joins workers, and comments in the class describe them as sharing the connection under that same monitor, so a worker could be waiting for it while the teardown waits for the worker. Refusing connect until the teardown ends would be simple, but it turns a call that is accepted today into a failure and pushes a retry loop onto callers. A single-thread executor would order the work, but it needs an idle thread to be managed for an object that has no close method of its own, and the class already works in plain threads.

The link to the previous request and the change of the connected flag have to happen together, otherwise two callers could set the flag in one order and queue in the other. A separate requestLock covers both. I do not reuse lock, because that one is held while listeners are being called, and a slow listener would then block a disconnect. requestLock is only held for a few assignments, a thread start and at most a Handler post, never across a join or a port operation, so it adds no new way to get stuck.

One detail in enqueue matters: start is called inside requestLock. Joining a thread that has not been started returns immediately, so if a request were published as lastRequest before being started, its successor could run straight past it. The join is also repeated if it is interrupted, because giving up on it would bring back the overlap.

Ordering the threads is not enough for the failure branches. Suppose connect, disconnect and connect are called in quick succession, and the first open fails with -1. Under the present lines that first thread sets connected to false after the third call has set it to true, so the third request opens a port whose workers are told to stop as soon as they check the flag. I give each accepted connect a number. The first call gets 1, the third gets 2, and when the first fails it compares 1 with 2 and leaves the flag alone. If only a disconnect has come in between, the numbers match and the flag is already false, so clearing it again does no harm.

I use a number rather than asking whether the failed request is still the last one queued, because automatic disconnects go through the same queue. One of those standing behind a failed connect must not keep connected true, or the caller would hear of a failure while the object went on refusing new calls. Only a newer connect has a claim on the flag, and the counter says exactly that.

The failure branches have a smaller race too. They post the notifier first and clear connected afterwards, so a callback that reacts to the failure by calling connect can run in between and be refused as in process. I clear the flag before posting. The retry is then accepted and waits only for the failing request to finish its last few steps. The three results and the status each one maps to, with -100 still meaning in use, stay as they are.

The connected flag is now written under requestLock, but it is read in places that do not take that lock, so I make it volatile. References need care as well: a request drops its link to the previous one once the join returns, and a finished request removes itself from lastRequest if nothing has followed it. Without that, the object would keep the last callback reachable for as long as it lives, and a callback may well hold on to a screen.

There is a cost: a connect issued during a teardown reports its result later than it does today, because it waits for the real release. That is the point of the change, as the earlier answer was wrong. A disconnect issued during a slow open waits for that open to finish, which is mostly so already because both need the same monitor. The retries made by ConnectThread stay outside the queue; a manual teardown still stops that thread first. The signatures of connect and disconnect do not move, so the app's printer manager and the barcode test's subclass that overrides connect keep compiling.

A test should make the release slow, call disconnect and then connect, and check that the Disconnect notice comes before ConnectSuccess, that the port is opened a second time, and that getConnection is non-null at the end. A second should run connect, disconnect, connect with the first open failing, and check that a fourth connect is refused as in process, which shows the flag survived. A third should call connect from the failure callback and expect another open. The port is obtained through a static call on BasePrinter, so these probably need a stand-in for that class.

@@ -43,10 +43,23 @@
     private String printerInfo;
     /**
      * Set true as soon as connectAsync begins, before the port is open, and cleared on manual
-     * disconnect or a failed first connect; worker loops and event delivery both stop once it is
-     * false.
-     */
-    private boolean connected = false;
+     * disconnect or a failed first connect that no newer connect has followed; worker loops and
+     * event delivery both stop once it is false. Written only under requestLock, read without it.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Guards connected, connectSerial and lastRequest, so the flag changes in the same order as
+     * the requests are queued. Never held while joining a thread or using the port.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest accepted connect; an older one that fails must leave connected alone.
+     */
+    private int connectSerial = 0;
+    /**
+     * The connect or disconnect request queued last, or null once it has finished.
+     */
+    private RequestThread lastRequest = null;
     /**
      * Null while no port is open; connectSync returns early when it is non-null, and it is
      * replaced or released only while holding this instance's monitor.
@@ -820,6 +833,49 @@
     }
 
     /**
+     * One connect or disconnect request. Each waits for the request queued before it, so a port is
+     * never opened while an earlier disconnect is still releasing it, or the other way round.
+     */
+    private abstract class RequestThread extends Thread {
+        private Thread previous = null;
+
+        /**
+         * Starts inside requestLock because joining a thread that isn't started yet returns at
+         * once, which would let the next request overtake this one.
+         */
+        void enqueue() {
+            synchronized (requestLock) {
+                previous = lastRequest;
+                lastRequest = this;
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // keep waiting, the order must hold
+                }
+            }
+
+            perform();
+
+            synchronized (requestLock) {
+                // Lets go of the callback held by a finished request.
+                if (lastRequest == this) {
+                    lastRequest = null;
+                }
+            }
+        }
+
+        abstract void perform();
+    }
+
+    /**
      * Returns the current port or null; AddressSearcher may replace it at any time.
      */
     public BasePrinter getConnection() {
@@ -852,6 +908,8 @@
     private int connectSync(boolean waitUntilComplete) {
         //this method is under asynchronous
         synchronized (this) {
+            // connectAsync waits for an earlier disconnect to finish, so a port found here is not
+            // the one that disconnect releases.
             // This early return also skips startThreads, so no workers are started twice.
             if (connection != null) {
                 return 0;
@@ -910,33 +968,43 @@
     /**
      * While a connect is in progress or done, a second call only posts ConnectFailureInProcess.
      * Setting connected before the worker starts rejects such calls and lets the started threads'
-     * isRunning return true.
+     * isRunning return true. The port is opened only after every earlier request has finished.
      */
     private void connectAsync(final ConnectionHolder callback) {
-        if (connected) {
-            ConnectNotifier notifier = new ConnectNotifier(ConnectNotifier.ConnectStatus.ConnectFailureInProcess, callback, lock);
-            handler.post(notifier);
-        } else {
+        synchronized (requestLock) {
+            if (connected) {
+                ConnectNotifier notifier = new ConnectNotifier(ConnectNotifier.ConnectStatus.ConnectFailureInProcess, callback, lock);
+                handler.post(notifier);
+                return;
+            }
             //now connecting
             connected = true;
-            new Thread() {
+            final int serial = ++connectSerial;
+            new RequestThread() {
                 @Override
-                public void run() {
+                void perform() {
                     int result = connectSync(false);
+                    if (result != 0) {
+                        // Cleared before the notifier is posted, so a callback may connect again;
+                        // left alone if a newer connect has set it in the meantime.
+                        synchronized (requestLock) {
+                            if (serial == connectSerial) {
+                                connected = false;
+                            }
+                        }
+                    }
                     if (result == 0) {
                         ConnectNotifier notifier = new ConnectNotifier(ConnectNotifier.ConnectStatus.ConnectSuccess, callback, lock);
                         handler.post(notifier);
                     } else if (result == -100) {
                         ConnectNotifier notifier = new ConnectNotifier(ConnectNotifier.ConnectStatus.ConnectFailureInUse, callback, lock);
                         handler.post(notifier);
-                        connected = false;
                     } else {
                         ConnectNotifier notifier = new ConnectNotifier(ConnectNotifier.ConnectStatus.ConnectFailure, callback, lock);
                         handler.post(notifier);
-                        connected = false;
-                    }
-                }
-            }.start();
+                    }
+                }
+            }.enqueue();
         }
     }
 
@@ -947,12 +1015,9 @@
      * delivered.
      */
     private void disconnectAsync(final boolean manual, final ConnectionHolder callback) {
-        if (manual) { //in order to disable processing of existing connection
-            connected = false;
-        }
-        new Thread() {
+        RequestThread request = new RequestThread() {
             @Override
-            public void run() {
+            void perform() {
                 if (manual) { // stop connectThread after setting flag
                     // ConnectThread is stopped first so a pending retry can't reopen the port
                     // while it is being released.
@@ -961,7 +1026,7 @@
                 }
 
                 // The workers are joined before the port is released, so none is mid-read when
-                // connection becomes null.
+                // connection becomes null. A connect requested meanwhile waits for all of this.
                 stopThreads();
                 synchronized (PrinterConnection.this) {
                     if (connection != null) {
@@ -1017,7 +1082,13 @@
                 ConnectNotifier notifier = new ConnectNotifier(ConnectNotifier.ConnectStatus.Disconnect, callback, lock);
                 handler.post(notifier);
             }
-        }.start();
+        };
+        synchronized (requestLock) {
+            if (manual) { //in order to disable processing of existing connection
+                connected = false;
+            }
+            request.enqueue();
+        }
     }
 
     /**
